The launcher assumes every step finds what it looks for, and when one does not, the run ends somewhere unhelpful. A missing launcher or configure activity, or an OK button that is not there, ends in a bare NullPointerException. If OK started no service, the calendar service is still run with a null intent. If the app started another service first, the calendar service is run with that service's intent. A widget that was never drawn prints an empty section. Each of these should stop the run with a message naming the missing piece.

The launcher is a walk through the app as a phone would drive it. It takes the manifest's launcher activity, binds widget id 1 to the calendar provider, opens the configure activity and clicks OK. It then runs the update service that OK queued and prints the widget's views. Each step takes the result of the one before and uses it directly. That is fine on the happy path, but it means a broken manifest or configure screen shows up as a failure in the wrong place, or as no failure at all.

Start with the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest has action MAIN and category LAUNCHER. Today that null goes straight into `activityClass`, which calls `resolveActivity(intent, 0)` on it. The trace then points into the package manager, not at the manifest. If a launcher is declared for a package other than `app.getPackageName()`, we get the same result.

`activityClass` has its own gap. `resolveActivity` returns null when nothing answers the intent, for example when the configure activity lacks an intent filter for `ACTION_APPWIDGET_CONFIGURE`. The code reads `.activityInfo.name` off that null in the same expression. I want to hold the `ResolveInfo` in a local, check it and its `activityInfo`, and throw an `IllegalStateException` that prints the intent. The intent's `toString` shows action and package and notes that extras are present, which tells the reader which lookup failed. This needs an import of `android.content.pm.ResolveInfo`.

The OK button comes next. `findByText` already returns null when no TextView carries the platform's ok text, and the javadoc says so. The caller casts that null and calls `performClick`, so a configure screen that labels its button "Save" or "Done" dies with an NPE on that line. I keep `findByText` as it is, since its contract is fine. I take its result into a local and throw a message that names the configure activity's class and the text searched for. That tells the reader at once that the label, not the wiring, is the problem.

The service step is the most interesting one, because today it can go wrong without any error. `shadowOf(app).getNextStartedService()` returns the oldest recorded start, or null when there is none. Two cases follow. First, if OK started nothing, `update` is null and the code still builds `CalendarIntentService` with it and calls `handleIntent`. Robolectric probably passes the null on to `onHandleIntent`. The service then either fails deep inside or quietly does nothing, and the widget section prints empty. Second, if the launcher activity or the configure screen started some other service first, the first recorded start is that one. The calendar service then runs with an intent that was never meant for it, missing whatever extras the real update intent carries.

For that step I want a small helper that drains the record until it finds a start whose component class name equals `CalendarIntentService.class.getName()`. It returns that intent, or null when the record runs out. Services the app started first are skipped, not mistaken for the update. The caller turns the null into an exception saying that pressing OK started no `CalendarIntentService` for the widget id. I compare the component's class name, not the intent's action, because starting a service needs an explicit intent on current Android. The update is therefore almost certainly built with the service class, which fills in the full class name. An intent without a component is skipped, since it cannot be the one we want.

I considered plain `getNextStartedService` with a type check that throws when the first start is the wrong service. That would treat a harmless extra service as a failure of the widget flow. Skipping matches what the launcher means to do, which is to run the update that OK caused. Draining does consume the record, but nothing later in the run reads it, so nothing is lost.

The last gap is the drawn widget. `getViewFor(widgetId)` on the shadow manager probably returns null when the service never called `updateAppWidget` for that id. `print` returns early for anything that is not a ViewGroup, so today a widget that was never drawn prints just the "== calendar widget 1" header and nothing below it. That reads like a widget with no text, not a widget that was never updated. A null check with a message saying the update service drew nothing for the widget id makes the two cases distinct. A widget that was drawn but has no text views still prints an empty section, as before. That is a real output and not a missing step.

Take two examples. With a manifest that has no LAUNCHER category, the present lines give a NullPointerException inside `resolveActivity`. The new lines throw "no launcher activity: the manifest declares no activity with action MAIN and category LAUNCHER for" followed by the package name, before any activity is built. With an app whose main activity starts a sync service on create, the present lines hand that sync intent to `CalendarIntentService`. The new lines skip it, find the intent addressed to `CalendarIntentService` and run that, so the printed grid matches what the real update produces.

All the new failures use `IllegalStateException`. Under the JUnit runner that marks the test as errored with the message at the top, and that is what someone running `mvn -q test -Dtest=Launcher` needs to see. I avoid JUnit assertions on purpose. The class is a launcher that prints, and its javadoc says it asserts nothing about what is shown. I keep that promise for the output but reword the javadoc to say the run now stops with a named message when a step finds nothing to work with. The comment on the service step also has to change. It now says that Robolectric records starts without running them and that the calendar update is picked out of those starts, because "run the one OK queued" no longer describes a search. The `activityClass` javadoc gets a sentence about its new failure.

Nothing changes on the happy path. The launch intent, the configure intent, the click, the service run, the looper idle and the print calls get the same values as now. The one difference is that the service intent is found by class, not by position, and on a clean run those give the same intent. `findByText` and `print` keep their signatures and behaviour.

To check the guards, one could point the launcher at a copy of the configure layout with the button text changed, and expect the message naming the configure activity. A manifest whose configure activity has no `ACTION_APPWIDGET_CONFIGURE` filter should end in the "no activity in the manifest answers" message. Removing the service start from the OK handler should give the "started no CalendarIntentService" message, not a run of the service with a null intent. The normal run should still print the main screen and the calendar grid exactly as it does today.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -30,7 +31,10 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the Android host: the launcher activity,
- * then one calendar widget placed on the home screen. Prints what each shows; asserts nothing.
+ * then one calendar widget placed on the home screen. Prints what each shows and asserts nothing
+ * about it; when a step finds nothing to work with (no launcher activity, no configure activity, no
+ * OK button, no update service started, no widget drawn) it stops with a message naming that step
+ * instead of failing later on a null.
  * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,10 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity: the manifest declares no activity with action MAIN and category LAUNCHER for "
+                    + app.getPackageName());
+        }
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before printing.
         Activity main = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -58,29 +66,63 @@
         // The widget id rides in the extra as a home screen passes it; OK is then found by the
         // platform's ok text, not by an id.
         Activity settings = Robolectric.buildActivity(activityClass(configure), configure).setup().get();
-        ((TextView) findByText(settings.findViewById(android.R.id.content), app.getString(android.R.string.ok))).performClick();
+        View ok = findByText(settings.findViewById(android.R.id.content), app.getString(android.R.string.ok));
+        if (ok == null) {
+            throw new IllegalStateException("configure activity " + settings.getClass().getName()
+                    + " shows no view with the text \"" + app.getString(android.R.string.ok) + "\"");
+        }
+        ((TextView) ok).performClick();
 
-        // Pressing OK queued an update service start; Robolectric records it instead of running
-        // it, so it is run by hand here.
-        Intent update = shadowOf(app).getNextStartedService();
+        // Pressing OK queued an update service start; Robolectric records service starts instead
+        // of running them, so the calendar update is picked out of them and run by hand here.
+        // Services the app started before it are skipped.
+        Intent update = nextStartedService(app, CalendarIntentService.class);
+        if (update == null) {
+            throw new IllegalStateException("pressing OK started no " + CalendarIntentService.class.getSimpleName()
+                    + " for widget " + widgetId);
+        }
         Robolectric.buildIntentService(CalendarIntentService.class, update).create().handleIntent();
         // Runs work the service posted to the main thread, after which the widget's views can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== calendar widget " + widgetId);
         // Each cell is padded to five characters so the week columns line up.
-        print(shadowOf(manager).getViewFor(widgetId), "%5s");
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        if (widget == null) {
+            throw new IllegalStateException("the update service drew nothing for widget " + widgetId);
+        }
+        print(widget, "%5s");
     }
 
     /**
      * Making the intent explicit lets buildActivity start the resolved class with the same intent,
-     * extras included.
+     * extras included. Fails with the intent in the message when no activity in the manifest
+     * answers it.
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("no activity in the manifest answers " + intent);
+        }
+        String name = resolved.activityInfo.name;
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Takes started services off Robolectric's record until one addressed to the given class turns
+     * up, so a service the app starts first does not stand in for it; null when none was started.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
